Several fields of an exception record (the answering user, config, process and product ids, the business code, the process content and name, and an attachment's record type) are declared as Object. Gson therefore hands back a Double for any number. An id sent as 12 arrives as 12.0, and casting it to Integer throws. A code sent as 1001 prints as "1001.0". Every screen has to repeat its own instanceof checks and conversions.

The records should offer a safe typed reading of each of these values. It should accept the forms the payload can take and give null instead of throwing. The raw values must stay available exactly as they are today.

The record class and its attachment class declare eight fields as Object: exceptionAnswerUserId, exceptionBusinessCode, exceptionConfigId, exceptionProcessContent, exceptionProcessId, exceptionProcessName, exceptionProductId, and recordType on the attachment. The comments beside them already spell out the consequence. Under Gson's default settings a JSON number in an Object field becomes a Double, text becomes a String, an object becomes a map and an array becomes a list. The getters return that raw value and tell the caller to test it with instanceof before using it. So the class documents the trap but leaves every caller to work around it alone.

The cause is that the payload does not pin these keys to one JSON type. The fields were typed Object because the values arrive as null, as a number, or sometimes as text. Retyping the fields to Integer or String would be the obvious fix, but it is unsafe. If the server ever sends "abc" for an Integer field, or an object for a String field, Gson would fail to parse the whole page. The loose field type is what keeps parsing tolerant, so I keep it. I also keep the raw getters unchanged, since the fragments and the activity build their lists and adapters from these records and may read the raw values.

Instead I add a second getter beside each raw one that reads the stored value in the type a caller actually wants. I read the fields whose names end in Id, and recordType, as Integer, because their siblings exceptionGroupId, exceptionProjectId, createUserId and fileType are already Integer. I read exceptionBusinessCode, exceptionProcessContent and exceptionProcessName as String. A code may be all digits or contain letters, and text is the only type that holds both without losing anything. The getters derive everything from the field at call time, so no state is added and Gson's mapping is untouched. Gson reads and writes fields, not methods, so the JSON going in and out stays the same.

The conversion lives in two private static helpers on the outer bean, one for whole numbers and one for text. Both nested classes reach them by plain name lookup through the enclosing scopes. Putting them on the outer class keeps them out of the public surface, and it means both record types share the same rules, which matters because recordType must be read exactly like the ids.

For the integer reading, I accept a Number or a String and turn either into its text form, trimmed. I then parse it with BigDecimal and ask for intValueExact. This one path covers every form Gson can produce. Double.toString of 12.0 is "12.0", which BigDecimal reads and intValueExact accepts because the fraction is zero. A lazily parsed number's text is the raw JSON digits, and a quoted "12" parses the same way. intValueExact throws ArithmeticException when there is a non-zero fraction or the value is outside int range. BigDecimal throws NumberFormatException for "NaN", "Infinity", blank text or words. I catch both and return null, so the reader never throws. Booleans, maps, lists and null fall through to null before any parsing.

I choose BigDecimal over Double.parseDouble on purpose. parseDouble also accepts forms such as "12d" or hexadecimal floating literals, and it lets NaN and infinity through, which would then need their own checks. BigDecimal accepts only ordinary decimal and exponent notation, so "1e3" gives 1000 and "12abc" gives null. Comparing a double with Math.rint would also work for Double input, but the text route handles Long, BigDecimal and String values the same way without special cases.

For the text reading, a String comes back as is. A Number goes through BigDecimal and is written with toPlainString after stripping trailing zeros, so 1001.0 reads as "1001", 1.5 as "1.5" and 1.0E10 as "10000000000" rather than in exponent form. I test signum for zero first and return "0" directly, because older runtimes leave 0.0 unstripped. If a Number's text cannot be parsed, as with NaN, its own text is returned. A Boolean becomes "true" or "false". A map or a list gives null, because its toString would be a debugging string, not something to show in a list item.

Take exceptionAnswerUserId sent as 12. The raw getter still returns the Double 12.0, and a cast to Integer still throws ClassCastException. The new integer reader returns 12. Sent as "12" it also returns 12, sent as 12.5 or "abc" it returns null, and absent it returns null. For exceptionBusinessCode sent as 1001, the raw value is the Double 1001.0 and String.valueOf gives "1001.0". The text reader gives "1001", and sent as "B-7" it gives "B-7" unchanged.

For recordType sent as "3", the raw getter gives the String "3", which a caller checking only for Number would have missed. The new reader gives 3. Sent as 3 it gives 3 as well, which is the point: callers no longer care which of the two the server chose.

The comments need mending in several places. The header says the classes compute nothing, which stops being strictly true once these readers exist, so it now names them as the exception while still warning that paging counters are unchecked. The comment on the Object fields gains a sentence pointing to the typed getters. The raw getter comments for exceptionAnswerUserId and recordType keep their instanceof warning but name the typed alternative. The recordType field comment says the same. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Callers keep compiling and behaving as before: getList, getHasNextPage and every existing getter and setter are unchanged. One side effect to note: the records are Serializable without a declared serialVersionUID. New public methods change the identifier Java computes for the stream, even though the serialized fields are unchanged. The records are probably only handed between screens of one running app rather than stored. If they are ever persisted with Java serialization, that still has to be checked.

I leave the outer page class alone apart from hosting the helpers. Its counters are already Integer and Boolean, the JSON types of those keys are stable, and making it Serializable or deriving paging flags would be a different change.

A test should parse a small JSON record with Gson and assert several cases. An id of 12 reads as 12 from the integer getter while the raw getter still returns 12.0. An id of "12" reads as 12. 12.5, 2147483648, true, an object and a missing key each read as null. A business code of 1001 reads as "1001", 0 reads as "0", 1.5 reads as "1.5", and an array reads as null. An attachment's recordType of "3" reads as 3. A round trip through Gson should produce the same JSON as before, showing that the mapping is untouched.

@@ -2,15 +2,17 @@
  * Holds one page of exception records as parsed by Gson. The top-level class carries paging
  * counters and flags, and its list holds ListDTO records, each of which may carry
  * FileConfigListDTO attachments. @SerializedName binds every field to its JSON key, so a Java
- * field can be renamed freely, but the annotation value must match the payload. The classes only
- * store values and compute or check nothing, so counters such as pageNum, pages and total are only
- * as consistent as the JSON they came from.
+ * field can be renamed freely, but the annotation value must match the payload. Apart from the
+ * typed readers offered next to the fields declared as Object, the classes only store values and
+ * compute or check nothing, so counters such as pageNum, pages and total are only as consistent as
+ * the JSON they came from.
  */
 package com.dalvovio.platform.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -252,6 +254,51 @@
     }
 
     /**
+     * Reads a value that Gson parsed into an Object field as a whole int. Numbers and Strings are
+     * read through their decimal text, so the Double 12.0, the String "12" and "1e1" are accepted,
+     * while a fraction such as 12.5, a value outside int range, non-numeric text, booleans, maps,
+     * lists and null all give null. This never throws.
+     */
+    private static Integer toInteger(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value that Gson parsed into an Object field as text. A String is returned as is, a
+     * number is written in plain notation without a trailing ".0" (the Double 1001.0 gives "1001"),
+     * a Boolean gives "true" or "false", and null, maps and lists give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            String text = value.toString();
+            try {
+                BigDecimal number = new BigDecimal(text);
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * One exception record. Time values such as createTime and exceptionProcessTime stay Strings
      * exactly as sent, and nothing here parses them as dates.
      */
@@ -269,7 +316,9 @@
          * Fields typed Object take whatever Gson finds: under its default settings a JSON number
          * becomes a Double, text a String, an object a map and an array a list. For example,
          * exceptionAnswerUserId sent as 12 comes back as the Double 12.0, so casting it to Integer
-         * throws ClassCastException.
+         * throws ClassCastException. Each such field therefore has a second getter beside the raw
+         * one that reads it as an Integer (the ids) or as text (business code, process content and
+         * process name), accepting the forms Gson produces and returning null for anything else.
          */
         @SerializedName("exceptionAnswerUserId")
         private Object exceptionAnswerUserId;
@@ -353,20 +402,39 @@
 
         /**
          * Returns the raw parsed value, which may be a Double, String, map, list or null, so test
-         * its type with instanceof before using it.
+         * its type with instanceof before using it, or use getExceptionAnswerUserIdAsInteger().
          */
         public Object getExceptionAnswerUserId() {
             return exceptionAnswerUserId;
         }
 
+        /**
+         * Returns exceptionAnswerUserId as a whole number whether it arrived as 12, 12.0 or "12",
+         * and null when it is absent or holds anything else.
+         */
+        public Integer getExceptionAnswerUserIdAsInteger() {
+            return toInteger(exceptionAnswerUserId);
+        }
+
         public Object getExceptionBusinessCode() {
             return exceptionBusinessCode;
         }
 
+        /**
+         * Returns exceptionBusinessCode as text; a whole number such as 1001.0 reads as "1001".
+         */
+        public String getExceptionBusinessCodeAsText() {
+            return toText(exceptionBusinessCode);
+        }
+
         public Object getExceptionConfigId() {
             return exceptionConfigId;
         }
 
+        public Integer getExceptionConfigIdAsInteger() {
+            return toInteger(exceptionConfigId);
+        }
+
         public String getExceptionContent() {
             return exceptionContent;
         }
@@ -379,20 +447,36 @@
             return exceptionProcessContent;
         }
 
+        public String getExceptionProcessContentAsText() {
+            return toText(exceptionProcessContent);
+        }
+
         public Object getExceptionProcessId() {
             return exceptionProcessId;
         }
 
+        public Integer getExceptionProcessIdAsInteger() {
+            return toInteger(exceptionProcessId);
+        }
+
         public Object getExceptionProcessName() {
             return exceptionProcessName;
         }
 
+        public String getExceptionProcessNameAsText() {
+            return toText(exceptionProcessName);
+        }
+
         public String getExceptionProcessTime() {
             return exceptionProcessTime;
         }
 
         public Object getExceptionProductId() {
             return exceptionProductId;
+        }
+
+        public Integer getExceptionProductIdAsInteger() {
+            return toInteger(exceptionProductId);
         }
 
         public String getExceptionProductName() {
@@ -592,7 +676,8 @@
             private Integer fileType;
             /**
              * recordType is typed Object like the Object fields of ListDTO, so under Gson's
-             * defaults a numeric value comes back as a Double.
+             * defaults a numeric value comes back as a Double. getRecordTypeAsInteger() reads it
+             * as a whole number instead, by the same rules as the ids of ListDTO.
              */
             @SerializedName("recordType")
             private Object recordType;
@@ -610,12 +695,21 @@
             }
 
             /**
-             * Check the runtime type of the returned value before casting it.
+             * Check the runtime type of the returned value before casting it, or use
+             * getRecordTypeAsInteger().
              */
             public Object getRecordType() {
                 return recordType;
             }
 
+            /**
+             * Returns recordType as a whole number whether it arrived as 3, 3.0 or "3", and null
+             * when it is absent or holds anything else.
+             */
+            public Integer getRecordTypeAsInteger() {
+                return toInteger(recordType);
+            }
+
             public void setFileName(String fileName) {
                 this.fileName = fileName;
             }
